The password request service does not tell the rest of the app reliably whether a new request is possible. canRequest stays true while a request is being sent and during the whole delay afterwards. A second requestPassword call made before the first has finished also goes through, so one double tap can send two messages. In addition, the countdown runs past its end and settles at -1.

canRequest should be true only when a request would be accepted. A request that overlaps another should be refused as not allowed, with its own message, and the countdown should finish at zero.

The throttle in this class rests on a single value, countdown. requestPassword reads it once on entry and refuses with NotAllowed("Wait for delay end") if it is above zero. According to the header comment, the countdown only starts after a successful request. That leaves a gap: for as long as the network call takes, countdown is still zero and nothing records that a request is under way.

Take two calls made shortly after each other with countdown at 0. Under the present lines both read 0, both pass the check and both reach sendPasswordRequest. The user may then get two messages, and both requests may count against whatever limit the server keeps. With the new lines the first call claims requestInFlight, and the second one fails the compareAndSet and gets NotAllowed("Request already in progress") without sending anything.

canRequest is the second half of the problem. It is declared as a MutableStateFlow that starts at true, but neither the entry check nor the ticker body touches it. A screen that binds a button to it would keep the button enabled through the whole delay, and the user would only learn about the delay from the refusal. I want it to follow the two facts that decide acceptance: no request is in flight, and countdown is not above zero. Its type and initial value stay as they are, so anything that already collects it still compiles.

The ticker has a smaller fault at its end. Each tick cancels the job if the value is at or below zero, and then emits the value minus one regardless. When countdown is 1, the next tick emits 0 and the job keeps running. The tick after that sees 0, cancels the job and still emits -1, because emitting to a MutableStateFlow only sets its value and does not stop for a cancelled job. With the new lines the tick at 1 computes a remaining value of 0, emits it, refreshes canRequest and cancels the job, so -1 never appears. Zero is still reached on the same tick as before, which is 45 ticks after the start.

The simplest alternative would be to start the countdown before sending the request and reset it on failure. I decide against it because the user would see a delay begin for a request that may fail, and the countdown would have to be rolled back on every error path. A Mutex with a plain lock is no better: the second caller would wait for the first to finish instead of being told at once that the request is refused. Using canRequest itself as the gate is tempting too, but it is public and mutable, so I prefer to decide on a private flag and treat canRequest purely as a report.

The order inside requestPassword matters. If I read countdown first and claimed the flag second, a call could read 0, then the running request could finish and start the delay, and the call could then claim the free flag and send anyway. So the flag is claimed first and countdown is read while holding it. A call made during the delay, with no other request in flight, still gets "Wait for delay end" exactly as it does now.

The flag must be released on every way out, otherwise one failure would block password requests for the lifetime of the service. A try/finally around both the countdown check and the actual request covers refusals, early returns, exceptions and cancellation. To keep that wrapper readable, I move the existing request handling into performPasswordRequest, so its early returns leave only that function and need no changes. The finally block clears the flag and then recomputes canRequest. After a failed request countdown is normally still not above zero, so canRequest returns to true. After a successful one the countdown is running, so canRequest stays false until the ticker finishes.

The recomputation itself needs some care, because the ticker and a finishing request can probably run on different threads. Without a lock, the ticker could compute false while the flag is still held, the finishing call could then write true, and the ticker could finally write its stale false, which would leave the button disabled for good. Making updateCanRequest synchronized fixes this. Both sides change their own state before they call it, so whichever call runs last sees the final values of both.

Callers construct the service with the firms and account services, and that constructor is unaffected. The view model for password entry now receives a NotAllowed result for an overlapping tap where it used to get the outcome of a second request. It probably shows that like any other refusal, but this still has to be checked, as does whether any code relies on countdown going below zero.

A test should hold the first request open, make a second call and assert that it is refused with the new message and that only one request is sent. It should also assert that canRequest is false while the request is held and throughout the countdown. Another test should run the ticker to the end and expect countdown to be 0 and canRequest to be true. A last one should let a request fail and check that the next call is accepted immediately.

@@ -1,14 +1,16 @@
 /*
  * Requests a password by SMS or by call for the selected firm, and throttles repeat requests with
- * a countdown. requestPassword refuses while the countdown is above zero, then sends the request
- * and maps known server error codes to service errors. On success it increments attempts and
- * starts a countdown from 45 that a ticker lowers once per second.
+ * a countdown. requestPassword refuses while another request is in flight or the countdown is
+ * above zero, then sends the request and maps known server error codes to service errors. On
+ * success it increments attempts and starts a countdown from 45 that a ticker lowers once per
+ * second until it reaches zero. canRequest tells whether a new request would be accepted.
  */
 package unnamed
 
 import com.calrarex.webapi.api_models.PassRequestKeyMessageApiModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PasswordRequestServiceImpl internal constructor(
     private val firmsService: FirmsService,
@@ -22,6 +24,11 @@
 
     override val countdown: MutableStateFlow<Int> = MutableStateFlow(0)
 
+    // Held by the one requestPassword call that is currently allowed to talk to the server.
+    private val requestInFlight = AtomicBoolean(false)
+
+    // False while a request is being sent and while the countdown is running. It only reports the
+    // state; requestPassword itself decides by requestInFlight and countdown.
     val canRequest: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
     override val attempts = MutableStateFlow(0)
@@ -52,6 +59,13 @@
         }
     }
 
+    // The ticker and a finishing request may call this at the same time. Each changes its own state
+    // first, so with the lock the last call always publishes the final result.
+    @Synchronized
+    private fun updateCanRequest() {
+        canRequest.value = !requestInFlight.get() && countdown.value.orZero() <= 0
+    }
+
     private suspend fun startRequestCountdownTimer() {
         // If a countdown is already running, it is left as it is and not restarted.
         if (countdown.value.orZero() > 0) return
@@ -59,16 +73,38 @@
         countdownJob?.cancel()
         countdown.emit(45)
         countdownJob = Ticker.startTimer(scope, 1000L, 1000L, "passwordRequestCountdown") {
-            // Each tick lowers the value by one; once the value is at or below zero, the job is
-            // cancelled.
-            if (countdown.value.orZero() <= 0) countdownJob?.cancel()
-            countdown.emit(countdown.value.orZero() - 1)
+            // Each tick lowers the value by one, but never below zero; the tick that reaches zero
+            // allows requests again and cancels the job.
+            val remaining = (countdown.value.orZero() - 1).coerceAtLeast(0)
+            countdown.emit(remaining)
+
+            if (remaining == 0) {
+                updateCanRequest()
+                countdownJob?.cancel()
+            }
         }
     }
 
     override suspend fun requestPassword(requestType: Int, phone: String): ApiResult<Boolean> {
-        if (countdown.value.orZero() > 0) return PasswordRequestService.Error.NotAllowed("Wait for delay end").toErrorResult()
+        // The flag is claimed before the countdown is read. Otherwise a request that finishes
+        // between the two checks could let a second one through.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return PasswordRequestService.Error.NotAllowed("Request already in progress").toErrorResult()
+        }
 
+        try {
+            if (countdown.value.orZero() > 0) return PasswordRequestService.Error.NotAllowed("Wait for delay end").toErrorResult()
+
+            updateCanRequest()
+            return performPasswordRequest(requestType, phone)
+        } finally {
+            requestInFlight.set(false)
+            updateCanRequest()
+        }
+    }
+
+    // Must only be called while requestInFlight is held.
+    private suspend fun performPasswordRequest(requestType: Int, phone: String): ApiResult<Boolean> {
         sendPasswordRequest(requestType, phone).apply {
             checkError()?.let { return it.toErrorResult() }
 
